The edit and delete tests only ever hold a single note, and the database check only looks at the first stored row. So a change that rewrites or removes every note, or the notes of another account, would still pass. Tapping a row is also tied to position 0, so a test cannot open anything but the first row.

The suite should prove three things:
- Editing or deleting a note changes that note alone, leaving the account's other notes and other accounts' notes as they were.
- The list re-reads the edited title.
- Changing one account's password leaves other accounts able to sign in.

Today every test that exercises the note screen goes through openNote, which adds "bank"/"1234" to the current list and then calls performItemClick on position 0 with id 0. In the edit and delete tests the notes table therefore holds exactly one row when the update or delete runs. The checks that follow use stored(), which runs "select <column> from t_secretnote_detail" and returns only the first row the cursor yields, or null when there is none. With a single row that check cannot distinguish "the tapped note was updated" from "every note was updated", nor "the tapped note was deleted" from "the table was emptied". An update or delete whose WHERE clause lost its id or userid condition would pass all current tests.

The same blind spot sits in the password test. It registers carol alone, so an UPDATE on t_secretnote_user that rewrote every account's password would still satisfy "carol/oldpw refused, carol/newpw accepted". Nothing shows that a second account survives the change.

There is also a smaller gap on the add screen. The refused add of " " asserts the toast and that the screen stays open. It does not assert that no second row was written, and stored() could not show that, because it only looks at the first row.

I want a way to read every row of a column, and a way to open a note other than the first one. Then I can write a test with several notes across two accounts that pins down exactly which rows change.

For reading, I add a rows(column) helper that runs the same spliced select with "order by rowid" and collects every value into a List<String>. stored() then becomes the first element of rows(), or null when the list is empty. The ordering matters. Without it SQLite returns rows in whatever order it likes, and a list comparison over several rows would be fragile. Ordering by rowid gives insertion order as long as no row is deleted before a later insert, and in the new test all inserts come before the delete.

Callers of stored() keep the same meaning, and its doc comment stays true. With one row, "first by rowid" and "first the cursor yields" are the same row. With none, stored() still returns null, which the delete test relies on.

I prefer making stored() delegate over keeping two copies of the cursor loop. I also prefer it over switching every existing check to rows(). stored("detailtitle") reads naturally where only one row can exist. Where a test now has reason to care about extra rows, I use rows() and compare the whole list, which is strictly stronger than the single-value check it replaces.

For tapping, openNote keeps its contract of adding "bank"/"1234" and opening it, but it delegates the tap to a new tap(list, title) helper. tap looks the title up with titles(list).indexOf(title), asserts it is found, and clicks that position, passing the position as the id as well. The old code passed 0 for both, so the id convention is unchanged. The list's adapter probably reports positions as ids anyway, and the app probably resolves the note from the position. For the existing single-note tests nothing changes: titles(list) is ["bank"], indexOf gives 0, and the click is the same performItemClick(view, 0, 0) as before.

Finding the row by title instead of taking a position from the caller matters because I do not know the order the list shows notes in. The list may sort by title, by id, or not at all. A title lookup works whichever it is. The indexOf guard turns a missing row into a clear assertion message rather than a click on position -1.

The new test, editAndDeleteTouchOnlyTheTappedNote, works in stages:
- Alice adds "bank"/"0000". Bob, on the same launcher, adds "diary"/"today" and then, through openNote, "bank"/"1234". Alice's note deliberately shares bob's title, so an update keyed on the title or missing the userid condition would show up in her row.
- openNote taps "bank" in bob's list. That list only shows bob's notes, as the existing search test establishes. Asserting the body is "1234" confirms it is bob's note that opened.
- Bob edits the title to "bank pin" and confirms. rows of detailtitle||'|'||detail||'|'||userid must then be exactly ["bank|0000|alice", "diary|today|bob", "bank pin|1234|bob"]. Under a broken update without a WHERE clause the same expression would give three "bank pin|1234|..." rows and the assertion would fail.
- Bob cancels out and the result is returned to the list. The sorted titles must be ["bank pin", "diary"]; I sort because the list's order is not something this test should pin down.
- Bob taps "diary", checks its body reads "today", deletes it and confirms. The rows must become ["bank|0000|alice", "bank pin|1234|bob"]. After returning to the list, its titles must be exactly ["bank pin"], which has a single element, so order no longer matters.

Sorting needs java.util.Collections, so that import joins the existing java.util imports.

I also sharpen the existing edit test, noteOpensReadOnlyAndAConfirmedEditIsWritten. It currently builds its list inline inside openNote(search(...)), so it has no handle to the list afterwards. I lift the list into a local variable. The stored check of "bank card|1234" becomes a rows check equal to ["bank card|1234"], which also rules out a duplicate row inserted by the edit. After the changeflag "1" assertion I hand the result back with returnTo and assert the list now shows ["bank card"]. The delete test already shows the list re-reading after a result, but nothing shows an edited title reaching the list.

In the add test, after the " " title is refused, I assert that rows still equal ["bank|1234|alice"]. The refused add must not have written a second row, even with an empty title or under another user.

In the password test I register and sign in alice with "pw1" before carol. At the end, after carol's change succeeds, I assert that alice/pw1 still opens the search. The trigger in that test aborts every update on t_secretnote_user while it exists, but it is dropped before the successful change. The successful update is therefore the one whose scope the new assertion checks. Signing in only reads, so the extra sign-in cannot be confused with the trigger.

Some edge cases still need checking:
- confirm() always takes the latest alert dialog. In the new test the update dialog and the delete dialog are shown one after the other, and each confirm() runs directly after the click that raised its dialog, so the latest dialog is always the right one.
- returnTo is called four times on the same list controller: by the two addNote calls, then after the edit and after the delete. Each call walks it through pause, stop, restart, start and resume, which the lifecycle allows repeatedly.
- The existing assertNull(stored("detailtitle")) in the delete test still holds, because rows() returns an empty list there and stored() maps that to null.
- The search test keeps using titles() and is untouched, since it never taps a row.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -124,12 +125,15 @@
 		add = addNote(list, " ", "body");
 		assertEquals("标题域不能为空!请重新输入!", ShadowToast.getTextOfLatestToast());
 		assertFalse(add.isFinishing());
+		// The refused add must leave the table with the first note only.
+		assertEquals(Arrays.asList("bank|1234|alice"), rows("detailtitle||'|'||detail||'|'||userid"));
 	}
 
 	@Test
 	public void noteOpensReadOnlyAndAConfirmedEditIsWritten() {
 		// openNote adds note "bank"/"1234" and taps the first row.
-		CopyOfdetailupdataACT note = openNote(search(logIn("alice", "pw1"), ""));
+		ActivityController<listvquerydetailACT> list = search(logIn("alice", "pw1"), "");
+		CopyOfdetailupdataACT note = openNote(list);
 		assertEquals("bank", text(note, R.id.notetitleeditTextid));
 		assertEquals("1234", text(note, R.id.mainbodyeditTextid));
 		assertFalse(note.findViewById(R.id.notetitleeditTextid).isEnabled());
@@ -140,10 +144,14 @@
 		type(note, R.id.notetitleeditTextid, "bank card");
 		note.findViewById(R.id.updatebuttonid).performClick();
 		confirm();
-		assertEquals("bank card|1234", stored("detailtitle||'|'||detail"));
+		// Every row is compared, so a duplicate written by the edit fails as well.
+		assertEquals(Arrays.asList("bank card|1234"), rows("detailtitle||'|'||detail"));
 		note.findViewById(R.id.cancelbuttonid).performClick();
 		assertTrue(note.isFinishing());
 		assertEquals("1", shadowOf(note).getResultIntent().getStringExtra("changeflag"));
+		// The edit result goes back to the list, which must re-read and show the new title.
+		returnTo(list, note);
+		assertEquals(Arrays.asList("bank card"), titles(list));
 	}
 
 	@Test
@@ -186,7 +194,42 @@
 	}
 
 	@Test
+	public void editAndDeleteTouchOnlyTheTappedNote() {
+		// Alice's note shares a title with one of bob's, so a write that is not limited to the
+		// tapped note or to the signed-in account shows up in her row.
+		addNote(search(logIn("alice", "pw1"), ""), "bank", "0000");
+		ActivityController<listvquerydetailACT> list = search(logIn("bob", "pw2"), "");
+		addNote(list, "diary", "today");
+		CopyOfdetailupdataACT note = openNote(list);
+		assertEquals("1234", text(note, R.id.mainbodyeditTextid));
+
+		note.findViewById(R.id.doupdatebuttonid).performClick();
+		type(note, R.id.notetitleeditTextid, "bank pin");
+		note.findViewById(R.id.updatebuttonid).performClick();
+		confirm();
+		assertEquals(Arrays.asList("bank|0000|alice", "diary|today|bob", "bank pin|1234|bob"),
+				rows("detailtitle||'|'||detail||'|'||userid"));
+		note.findViewById(R.id.cancelbuttonid).performClick();
+		returnTo(list, note);
+		// The list's order is not under test, so the titles are compared sorted.
+		List<String> titles = titles(list);
+		Collections.sort(titles);
+		assertEquals(Arrays.asList("bank pin", "diary"), titles);
+
+		note = tap(list, "diary");
+		assertEquals("today", text(note, R.id.mainbodyeditTextid));
+		note.findViewById(R.id.deletebuttonid).performClick();
+		confirm();
+		assertEquals(Arrays.asList("bank|0000|alice", "bank pin|1234|bob"),
+				rows("detailtitle||'|'||detail||'|'||userid"));
+		returnTo(list, note);
+		assertEquals(Arrays.asList("bank pin"), titles(list));
+	}
+
+	@Test
 	public void passwordChangesOnlyWithTheRightOldPassword() {
+		// A second account whose password must survive carol's change.
+		logIn("alice", "pw1");
 		logIn("carol", "oldpw");
 		login.findViewById(R.id.updatepwdbuttonid).performClick();
 		getpasswdACT pwd = next(login, getpasswdACT.class).get();
@@ -214,6 +257,7 @@
 		assertTrue(pwd.isFinishing());
 		assertNull(signIn("carol", "oldpw"));
 		assertTrue(signIn("carol", "newpw") != null);
+		assertTrue(signIn("alice", "pw1") != null);
 	}
 
 	/** Starts the screen that the given one started last, as Android would. */
@@ -292,9 +336,18 @@
 	/** Adds the note "bank" with body "1234" and taps it in the list. */
 	private static CopyOfdetailupdataACT openNote(ActivityController<listvquerydetailACT> list) {
 		addNote(list, "bank", "1234");
+		return tap(list, "bank");
+	}
+
+	/** Taps the row showing the given title and returns the note screen it opens. */
+	private static CopyOfdetailupdataACT tap(ActivityController<listvquerydetailACT> list,
+			String title) {
+		// The row is found by its title, so a list holding several notes opens the wanted one
+		// whatever order the list shows them in; the position also serves as the row id.
+		int position = titles(list).indexOf(title);
+		assertTrue("no row titled " + title, position >= 0);
 		ListView view = listView(list);
-		// Position 0 taps the first row, the note just added.
-		view.performItemClick(view, 0, 0);
+		view.performItemClick(view, position, position);
 		return next(list.get(), CopyOfdetailupdataACT.class).get();
 	}
 
@@ -338,16 +391,26 @@
 		db.close();
 	}
 
-	/** The given column of the first stored note, or null when there is none. */
-	private static String stored(String column) {
+	/** The given column of every stored note, in the order the notes were written. */
+	private static List<String> rows(String column) {
 		SQLiteDatabase db = new databaseholper(RuntimeEnvironment.getApplication(), "secretnote_db")
 				.getReadableDatabase();
 		// The column text is spliced into the SQL so callers can pass expressions such as
-		// concatenations; only the first row is read.
-		Cursor cursor = db.rawQuery("select " + column + " from t_secretnote_detail", null);
-		String value = cursor.moveToNext() ? cursor.getString(0) : null;
+		// concatenations; ordering by rowid keeps the rows in insertion order.
+		Cursor cursor = db.rawQuery("select " + column + " from t_secretnote_detail order by rowid",
+				null);
+		List<String> values = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			values.add(cursor.getString(0));
+		}
 		cursor.close();
 		db.close();
-		return value;
+		return values;
+	}
+
+	/** The given column of the first stored note, or null when there is none. */
+	private static String stored(String column) {
+		List<String> values = rows(column);
+		return values.isEmpty() ? null : values.get(0);
 	}
 }
